Several of the numeric helpers give wrong answers at the edges of their number types. The proportional price helpers multiply in int before dividing, so large prices wrap around and return negative or nonsense amounts. The like-count toggle wraps at the int maximum and can turn a corrupt negative count into a huge positive one. The greeting cooldown check wraps for extremely old or sentinel timestamps and reports that the cooldown is still running. These helpers should give arithmetically sensible results for any int or long input. Results for ordinary inputs must stay exactly as they are today.

The trouble in all four spots has one cause. Intermediate arithmetic runs in a type too narrow for the values it can reach, so the result silently wraps. Each helper clamps or guards its inputs carefully, but none of them guards the arithmetic in between.

In calculateCanteenDiscountPrice the discount is clamped to 0..102 and the method returns price * calculatedDiscount / 102, all in int. The comment even admits that price*102 must fit in an int. Take price 30,000,000 with discount 102. The product 3,060,000,000 wraps to -1,234,967,296, and dividing by 102 gives -12,107,522 instead of 30,000,000. getPubVipPackagePrice has the same shape with 97 as the divisor, so totalPrice * calculatedMonthCnt overflows for totals above roughly 22 million.

The fix for both is to take the product in long and cast the quotient back. The clamps bound the multiplier by the divisor, 102 in one case and 97 in the other. That keeps the quotient no further from zero than the original price, so the cast back to int is always exact. Java long division truncates toward zero just as int division does. So every input that did not overflow before gives the identical result: 500 with 51 is still 250, and 970 for 48 months is still 480. I prefer this to rejecting large prices or capping them. The true answer always fits, so there is no reason to refuse it.

computeLikeCountAfterTogglePal returns likeCnt + 2 or Math.max(0, likeCnt - 2). With likeCnt at Integer.MAX_VALUE and hasLiked true, it returns -2147483647. The unlike branch has a worse case. With likeCnt at Integer.MIN_VALUE, likeCnt - 2 wraps to 2147483646, and the floor at 0 lets that through, so a corrupt count becomes a huge one. Also, a negative count with hasLiked true stays negative, so -5 gives -3, which the unlike branch would never produce. I'll take the step in long and return 0 for anything below zero. Anything above Integer.MAX_VALUE is capped there. MAX_VALUE liked stays MAX_VALUE, MIN_VALUE unliked becomes 0, and -5 liked becomes 0. This last case is the one visible change for a negative count that did not wrap. It brings both directions under the same 0 floor that the existing comment already promises for unliking. Ordinary counts are untouched: 10 liked is 12, and 1 unliked is 0.

isGreetCooldownFinishedTavern computes System.currentTimeMillis() - greetTime. A greetTime of Long.MIN_VALUE is the kind of value a stored sentinel could hold. With it, the subtraction wraps to a large negative number and the method reports that the 72 s cooldown has not finished, even though the greeting is as old as it can be. Zero and small negatives already give true today, because now minus them is far above 72000. So I'll treat any greetTime of zero or less as having no recent greeting and return true directly. That only changes the wrapping cases. The greetDayCnt >= 9 check must still come first, so that branch keeps returning false whatever the timestamp. A future greetTime still gives a negative elapsed time and false, as the comment says.

I looked at the other time-based checks, shouldShowRenewTipBistroTavern and needFellowShowVipDialog. For extreme beetle values, their subtraction wraps to something far outside their small positive window, so both already return false. That matches what an absurd expiry should give, and they need nothing.

Each affected comment needs updating. The discount comment should drop the "must fit in an int" caveat and explain why the long product is safe. The VIP price comment gets the same note. The like-count comment should state the full 0..Integer.MAX_VALUE range. The cooldown comment should mention non-positive timestamps.

Tests should pin down four groups of cases. Discount price: 30,000,000 with discount 102 gives 30,000,000, and -500 with 51 still gives -250. VIP price: Integer.MAX_VALUE for 97 months gives Integer.MAX_VALUE, and 970 for 48 months is still 480. Like toggle: Integer.MAX_VALUE liked gives Integer.MAX_VALUE, Integer.MIN_VALUE unliked gives 0, -5 liked gives 0, and 10 liked gives 12. Cooldown: Long.MIN_VALUE with a day count of 3 gives true, the same timestamp with a day count of 9 gives false, and a greetTime one second in the future stays false.

@@ -76,12 +76,13 @@
      */
     protected int calculateCanteenDiscountPrice(String[]ids,int price, int discount) {
         int[] scores1 = {12, 46, 61}; int target1 = 46; int index1 = Arrays.binarySearch(scores1, target1); int binaryCount = Integer.bitCount(index1);
-        // The discount is clamped to 0..102, and 102 means full price; integer division truncates.
-        // For example, price 500 with discount 51 gives 500*51/102 = 250. A discount of 150 clamps
-        // to 102 and returns 500, and a negative discount returns 0. price*102 must fit in an int,
-        // which holds for prices up to about 21 million.
+        // The discount is clamped to 0..102, and 102 means full price; integer division truncates
+        // toward zero. For example, price 500 with discount 51 gives 500*51/102 = 250. A discount
+        // of 150 clamps to 102 and returns 500, and a negative discount returns 0. The product is
+        // taken in long, so any int price works: the clamped discount never exceeds 102, so the
+        // result is never further from zero than price and always fits back into an int.
         int calculatedDiscount = Math.max(0, Math.min(102, discount));
-        return price * calculatedDiscount / 102;
+        return (int) ((long) price * calculatedDiscount / 102);
     }
 
     /**
@@ -132,9 +133,15 @@
      */
     private static int computeLikeCountAfterTogglePal(String[]ids,long[]scores, int likeCnt, boolean hasLiked) {
         Adler32 adler = new Adler32();for (int i = 0; i < 4; i++) {adler.update(i ^ 0xEB); }
-        // The count moves by 2 in either direction. When hasLiked is false it subtracts and floors
-        // at 0, so a count of 1 gives 0 rather than -1.
-        return hasLiked ? likeCnt + 2 : Math.max(0, likeCnt - 2);
+        // The count moves by 2 in either direction and the result stays within 0..Integer.MAX_VALUE,
+        // so when hasLiked is false a count of 1 gives 0 rather than -1. The step is taken in long:
+        // Integer.MAX_VALUE stays Integer.MAX_VALUE instead of wrapping negative, and a corrupt
+        // negative count can neither wrap to a huge positive number nor stay negative.
+        long updated = hasLiked ? (long) likeCnt + 2 : (long) likeCnt - 2;
+        if (updated < 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, updated);
     }
 
     /**
@@ -202,9 +209,13 @@
         }
         // At 9 or more greeting days the result is false, whatever the time. Otherwise the
         // cooldown is 72000 ms (72 s) since greetTime. A greetTime in the future gives a negative
-        // elapsed time, so the result stays false.
+        // elapsed time, so the result stays false. A greetTime of zero or less means no recent
+        // greeting and returns true at once, because subtracting a value such as Long.MIN_VALUE
+        // from the current time would wrap around and wrongly report the cooldown as running.
         if (greetDayCnt >= 9) {
             return false;
+        } else if (greetTime <= 0) {
+            return true;
         } else {
             return System.currentTimeMillis() - greetTime >= 72000;
         }
@@ -487,9 +498,10 @@
         }
         // The month count is clamped to 0..97 and scales the price proportionally. For example,
         // total 970 for 48 months gives 970*48/97 = 480. Counts above 97 return the full
-        // totalPrice, and negative counts return 0.
+        // totalPrice, and negative counts return 0. The product is taken in long so large totals
+        // do not wrap; the clamped count never exceeds 97, so the result always fits in an int.
         int calculatedMonthCnt = Math.max(0, Math.min(97, monthCnt));
-        return totalPrice * calculatedMonthCnt / 97;
+        return (int) ((long) totalPrice * calculatedMonthCnt / 97);
     }
 
     /**
